After a DRM or playback error, the handler reopens the request three seconds later, but only if a display is on at that moment. If the screen is off, the retry is lost, yet it still uses up one of the two allowed per session. A retry replaced by a newer error is used up too, so a short burst of errors can end with no reopen at all.

A due retry should wait up to about a minute for a display to come on, and only actual reopens should count. A retry still waiting when a new session starts must not disturb that session.

Today `handle` disposes any waiting retry, and if `currentRetryCount` is below `MAX_RETRY_COUNT` it increments the count and starts a single `Observable.timer` of `RETRY_DELAY` seconds. When that timer fires, the callback asks `displayManager.isDisplayOn()` exactly once. If the answer is false, nothing more happens, and playback stays failed unless another error arrives. The root cause is that the count is taken when a retry is planned, while the decision to reopen is made later and only once.

Two example inputs show the cost. Suppose an error arrives at second 0 with the display off, and the display comes on at second 9.5. Under the present lines the timer fires at second 3, finds no display, and drops the retry with the count at 1. The viewer turns the screen on and finds a dead player. With the new lines the check at second 3 fails, and so do the ones at seconds 4 to 9. The check at second 10 succeeds, the request is closed and reopened, and the count becomes 1 because a reopen really ran.

The second input is a burst of errors at seconds 0, 1 and 2 with the display on. At present the first two calls raise the count to 2, the second replacing the timer before it. The third call disposes the second timer and then fails the limit check, so it schedules nothing and no reopen ever happens. If only executed retries count, the count is still 0 at the third call. That call schedules a retry which reopens at second 5 and leaves the count at 1.

For the waiting I use `Observable.intervalRange`, with `RETRY_DELAY` as the initial delay and one second between ticks, filtered by `isDisplayOn()` and cut off with `take(1)`. The first tick lands at second 3, so a retry with the display on happens exactly when it does now. The ticks come from `ioScheduler` and the display is still queried on `uiScheduler`, so the division of threads for that work stays as it is. Listening for display changes would avoid polling, but the only question this class asks of `DisplayManagerWrapper` is `isDisplayOn()`, and a listener would need its own registration and cleanup. One cheap query per second is a fair price for a rare situation.

The wait needs an upper bound. Without one, a phone left with its screen off would keep a timer alive indefinitely, and playback might start again hours later when nobody expects it. I allow 60 checks, so the last one falls at second 62. If every check fails, the stream completes without a reopen, and the count is untouched. A later matching error can then start a fresh attempt.

The longer wait makes another gap more serious. `onNewSession` only resets the count at present, so a pending timer survives it and can close the new session to reopen the old request. With a three-second timer that window is short, but with a wait of up to a minute it would be easy to hit. So `onNewSession` has to dispose the pending retry as well as reset the count.

The order inside the reopen matters. I increment the count before calling `close` and `open`, because opening may itself lead to `onNewSession`. Incrementing afterwards would turn a fresh 0 into 1, whereas today a reset during the reopen wins. If `open` fails at once and `handle` is entered again, the limit check also sees the retry that is just running. Disposing the stream from inside its own callback is harmless, since `take(1)` lets no second tick through anyway.

The count is now raised on the ui scheduler instead of in the caller of `handle`. Errors and session events probably arrive on the main thread, which would keep all access on one thread, but that still has to be checked. `Tv2PlayerView` constructs the handler with only a `DisplayManagerWrapper`, and since the constructor does not change, that call keeps working. A session closed without a new one starting does not cancel the wait, just as it does not cancel the timer today.

Tests can pass a `TestScheduler` for both schedulers. They should pin down the reopen at second 3 with the display on, the late reopen once the display comes on, and the silence after second 62 when it never does. They should also cover the burst of three errors, the refusal of a third reopen in one session, and that `onNewSession` during a wait leaves `close` and `open` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Retries playback after DRM or playback errors by closing and reopening the request after a
- * delay, at most twice per session. handle starts a timer on the io scheduler and delivers the
- * result on the ui scheduler, where the reopen runs only if some display is on. The retry count
- * carries over between handle calls until onNewSession resets it. Each handle call disposes any
- * pending timer before it starts a new one.
+ * delay, at most twice per session. handle starts a timer on the io scheduler and delivers its
+ * ticks on the ui scheduler, where the reopen runs on the first tick that finds some display on.
+ * If no display comes on within the allowed number of checks, the retry is given up. Only retries
+ * that run are counted, and the count carries over between handle calls until onNewSession resets
+ * it. Each handle call disposes any pending timer before it starts a new one, and onNewSession
+ * disposes it as well.
  */
 package dk.tv2.player.core.error.handler.drm
 
@@ -29,39 +31,54 @@
     companion object {
         private const val MAX_RETRY_COUNT = 2L
         private const val RETRY_DELAY = 3L
+
+        // Once the delay is over, the display is checked this often (in seconds) and this many times
+        private const val DISPLAY_CHECK_INTERVAL = 1L
+        private const val MAX_DISPLAY_CHECKS = 60L
     }
 
     /**
-     * Counts retries scheduled since the last onNewSession. With MAX_RETRY_COUNT at 2, the third
-     * matching error in a session schedules nothing.
+     * Counts retries that have run since the last onNewSession. With MAX_RETRY_COUNT at 2, an
+     * error that follows the second reopen in a session schedules nothing.
      */
     private var currentRetryCount = 0
     private var disposable: Disposable = Disposable.disposed()
 
     override fun handle(manager: SessionManager, error: Throwable, request: Request?) {
-        // Cancels a retry that is still waiting, so two quick errors start only one timer, but the
-        // cancelled attempt still counts toward the limit.
+        // Cancels a retry that is still waiting, so quick errors in a row leave only the newest
+        // one pending. The cancelled attempt never ran, so it does not count toward the limit.
         disposable.dispose()
         if (currentRetryCount < MAX_RETRY_COUNT) {
-            currentRetryCount++
-            disposable = Observable.timer(RETRY_DELAY, TimeUnit.SECONDS, ioScheduler)
+            disposable = scheduleRetry(manager, request)
+        }
+    }
+
+    /**
+     * Waits for RETRY_DELAY, then checks the display up to MAX_DISPLAY_CHECKS times. The first
+     * check that finds a display on runs the retry; if none does, the retry is dropped uncounted.
+     */
+    private fun scheduleRetry(manager: SessionManager, request: Request?): Disposable =
+            Observable.intervalRange(0L, MAX_DISPLAY_CHECKS, RETRY_DELAY, DISPLAY_CHECK_INTERVAL,
+                    TimeUnit.SECONDS, ioScheduler)
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
-                    .onResult {
-                        // If no display is on when the timer fires, the retry is dropped but stays
-                        // counted.
-                        if (displayManager.isDisplayOn()) {
-                            manager.close()
-                            request?.let { manager.open(it) }
-                        }
-                    }
-        }
+                    .filter { displayManager.isDisplayOn() }
+                    .take(1L)
+                    .onResult { retry(manager, request) }
+
+    private fun retry(manager: SessionManager, request: Request?) {
+        // Counted before the reopen, so that a reset caused by the reopen is not overwritten.
+        currentRetryCount++
+        manager.close()
+        request?.let { manager.open(it) }
     }
 
     override fun canHandle(error: Throwable, request: Request?): Boolean =
             request != null && (isDrmException(error) || isPlaybackError(error))
 
     override fun onNewSession() {
+        // A retry still waiting belongs to the previous session and must not replace the new one.
+        disposable.dispose()
         currentRetryCount = 0
     }
 
